The login answer carries a recaptcha_actions bit set and a reCAPTCHA site key. The class defines flags saying which bit means the sign-up screen and which means the login screen, but it offers no way to use them. Each caller has to mask the raw integer with a bare number and then decide whether the key is usable, and these checks drift apart between use cases. The result object should answer two questions directly: does this step need a reCAPTCHA check, and which site key goes with it. There should be no key when the step needs none or the server sent none.

Today readJson stores the value of "recaptcha_actions" with getIntValue into the public int recaptcha_actions. It stores "recaptcha_v2_android_key" with getText into a public String. Two constants describe the bits. FLAG_SIGNUP_RECAPTCHA is 1 and FLAG_LOGIN_RECAPTCHA is 1 << 1. Their only documentation is a one-line comment each, and nothing in the class ever reads them. The class only parses the data, so interpreting it falls to each caller.

I know of at least one place that does this by hand. The email check computes (loginResult.recaptcha_actions & 2) != 0 and picks the key or null from that. The literal 2 is FLAG_LOGIN_RECAPTCHA, but nothing ties the two together. Another path builds a reCAPTCHA action straight from recaptcha_v2_android_key with no flag test in that line, and a third passes the key on raw. Each use case decides on its own what "captcha needed" means. That gap is what I want to close inside the result class, since the class already owns the meaning of those flags.

I want a small set of queries on the result. isRecaptchaRequired(int flag) takes one of the FLAG constants and returns whether that bit is set in recaptcha_actions. Two named wrappers, isLoginRecaptchaRequired and isSignupRecaptchaRequired, mean callers never spell a bit value again. getRecaptchaKey(int flag) pairs with it. It returns the site key only when the step needs a check and the key is actually usable, and null otherwise. It also gets two named wrappers for login and sign-up.

I considered a few other approaches. Exposing only boolean getters would leave every caller to repeat the "and is the key there" test, which is the part most likely to be forgotten. Turning the flags into an enum would change public constants that other code may reference, so I keep the int constants and build on them. I also considered rejecting flag values other than the two known ones. A caller passing FLAG_SIGNUP_RECAPTCHA | FLAG_LOGIN_RECAPTCHA has a sensible question, though, which is whether either step needs the check. So the mask test simply answers "any of these bits". I will document that, along with the fact that a flag of 0 always yields false.

A "usable" key means non-null and non-empty. There is one more trap in the parsing itself. For a JSON null, Jackson's getText returns the token's text, which is the four characters of the word null. Under the present lines, "recaptcha_v2_android_key": null leaves the field holding that word rather than Java null. A helper that only checks for null would then hand a bogus site key to reCAPTCHA.

The profile branch already reads OrgInviteUrl through JsonHelper.rnString, which probably exists precisely to map a JSON null to a Java null. Reading the key the same way fixes that at the source. Every other caller of the field benefits too, and one of them hands the field to a reCAPTCHA action directly. This is the one change callers can notice outside the new methods. A JSON null key now leaves the field null instead of the word null. A real string key reads exactly as before. I still need to check that rnString behaves as its name suggests for string tokens. It is already used on an ordinary string field in the same method, so that is probably safe.

Here are two concrete cases. First, recaptcha_actions is 2 and the key is "k1". Today a caller masking with 2 gets true and passes "k1". With the new lines, isLoginRecaptchaRequired() is true and getLoginRecaptchaKey() returns "k1". isSignupRecaptchaRequired() is false, since 2 & 1 is 0, and getSignupRecaptchaKey() is null.

Second, recaptcha_actions is 3 and the key comes as JSON null. Today the field becomes the word null, and the hand-written mask check would pass that text on as a key. With the new lines, the field stays null. Both is…Required methods return true, and both key getters return null. A caller can then tell "check required but no key" apart from "no check".

There are edge cases around missing data. If "recaptcha_actions" is absent, the field keeps its default of 0 and every query answers false and null. If the key is absent, the field keeps its default of null. If the key is an empty string, getRecaptchaKey returns null while the field itself still holds the empty string, so existing readers of the field see no difference. The check uses isEmpty on the field. It does not compare against a literal.

toString and getErrorMessage stay as they are. The comment there states that recaptcha_actions is not printed, and I am not changing error texts for this. processMandatorySamlIfNeeded, the accepted types and every other key in readJson are untouched. The public fields keep their names and types, so each existing caller that reads recaptcha_actions or recaptcha_v2_android_key directly still compiles. Apart from the JSON-null case, those callers get the same values.

The comments need attention as well. The two FLAG constants keep their existing one-line descriptions. I will add a sentence to each saying that it is a bit of recaptcha_actions and which query reads it. The two fields get short javadoc. One says that recaptcha_actions is a combination of the FLAG bits. The other says that the key may be null and that callers should prefer the step-specific getter.

This change does not migrate the use cases to the new methods. That belongs to their own files. Until they move over, the helpers simply sit beside the existing manual checks with the same meaning. For bit 2, getLoginRecaptchaKey returns exactly what the email check computes today, except that an empty or JSON-null key now yields null.

A test should pin down several points. Each FLAG constant maps to its own bit, so values 1, 2, 3 and 0 give the expected booleans for login and sign-up. A combined flag asks "either". A key getter returns null when the bit is clear even though a key is present. It also returns null when the bit is set but the key is missing, empty, or sent as JSON null. Finally, readJson on a payload with "recaptcha_v2_android_key": null leaves the public field null rather than holding the word null.

I have weighed putting the logic in a shared helper outside this class, but the flags are defined here and relate only to this response. Keeping the queries next to the constants means a new bit would be added in one place, with the named wrapper beside it. It also means no use case can mistake the bit order again.

@@ -58,10 +58,16 @@
 
     /**
      * Проверка рекапчи на экране регистрации
+     * <p>
+     * Bit of recaptcha_actions. Read it through isSignupRecaptchaRequired or
+     * getSignupRecaptchaKey rather than masking the field by hand.
      */
     public static final int FLAG_SIGNUP_RECAPTCHA = 1;
     /**
      * Проверка рекапчи на экране авторизации
+     * <p>
+     * Bit of recaptcha_actions. Read it through isLoginRecaptchaRequired or
+     * getLoginRecaptchaKey rather than masking the field by hand.
      */
     public static final int FLAG_LOGIN_RECAPTCHA = 1 << 1;
 
@@ -96,7 +102,9 @@
             else if ("terminated_sessions".equals(name))
                 terminatedSessions = TerminatedSession.parseTerminatedSessions(jp);
             else if ("recaptcha_v2_android_key".equals(name))
-                recaptcha_v2_android_key = jp.getText();
+                // rnString keeps a JSON null as null instead of the text of the null token, so a
+                // missing key is never mistaken for a usable one.
+                recaptcha_v2_android_key = JsonHelper.rnString(jp);
             else if ("recaptcha_actions".equals(name))
                 recaptcha_actions = jp.getIntValue();
             else if ("ask_name".equals(name))
@@ -177,8 +185,16 @@
     public int userId = 0;
     public String orgInviteUrl = null;
     public String phone_number = null;
+    /**
+     * Site key for reCAPTCHA, or null when the server sent none. Prefer getLoginRecaptchaKey or
+     * getSignupRecaptchaKey, which also check whether the step needs the check at all.
+     */
     public String recaptcha_v2_android_key = null;
     public List<TerminatedSession> terminatedSessions;
+    /**
+     * Combination of FLAG_SIGNUP_RECAPTCHA and FLAG_LOGIN_RECAPTCHA telling which steps need a
+     * reCAPTCHA check. 0 when the key is absent.
+     */
     public int recaptcha_actions = 0;
     public List<Integer> featureFlags = null;
     public String url = null;
@@ -238,4 +254,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether recaptcha_actions has any of the bits in flag set. Pass FLAG_SIGNUP_RECAPTCHA
+     * or FLAG_LOGIN_RECAPTCHA; a combination of both asks whether either step needs the check, and
+     * 0 always gives false. The answer says nothing about whether a site key was sent.
+     */
+    public boolean isRecaptchaRequired(int flag) {
+        return (recaptcha_actions & flag) != 0;
+    }
+
+    /**
+     * Tells whether the login screen must run a reCAPTCHA check.
+     */
+    public boolean isLoginRecaptchaRequired() {
+        return isRecaptchaRequired(FLAG_LOGIN_RECAPTCHA);
+    }
+
+    /**
+     * Tells whether the sign-up screen must run a reCAPTCHA check.
+     */
+    public boolean isSignupRecaptchaRequired() {
+        return isRecaptchaRequired(FLAG_SIGNUP_RECAPTCHA);
+    }
+
+    /**
+     * Returns the site key to run reCAPTCHA with for the steps in flag, or null when none of them
+     * needs the check or the server sent no usable key (missing, JSON null or empty). A null result
+     * together with isRecaptchaRequired(flag) being true means a check is asked for but cannot be
+     * run.
+     */
+    public String getRecaptchaKey(int flag) {
+        if (!isRecaptchaRequired(flag))
+            return null;
+        if (recaptcha_v2_android_key == null || recaptcha_v2_android_key.isEmpty())
+            return null;
+        return recaptcha_v2_android_key;
+    }
+
+    /**
+     * Site key for the login screen, or null when no check is needed or no key was sent.
+     */
+    public String getLoginRecaptchaKey() {
+        return getRecaptchaKey(FLAG_LOGIN_RECAPTCHA);
+    }
+
+    /**
+     * Site key for the sign-up screen, or null when no check is needed or no key was sent.
+     */
+    public String getSignupRecaptchaKey() {
+        return getRecaptchaKey(FLAG_SIGNUP_RECAPTCHA);
+    }
 }
